The hero drifts off the grid as it walks. A step moves a fixed number of pixels per tick, and the step only stops once at least a cell has been walked, so it overshoots. After a few steps the wrong tile loses a step, tiles get skipped, and the hero can run off the board. Each step should end exactly one cell from where it started.

In `update`, each tick adds the full velocity to `x` and `y` and adds the absolute velocity to `walked`. The step ends only when `walked` reaches at least `MainMidlet.cellSize`. Nothing trims the last tick, so the sprite keeps whatever it moved beyond the cell. The game sets horizontal speeds of 11 and -11, so the overshoot is real. The comment in `arrive` assumes 16 pixel cells with a board edge at 32. With those numbers the first tick moves 11 and leaves `walked` at 11, which is below 16. The second tick moves another 11, so the step ends at 22 pixels instead of 16.

`arrive` turns the final `x` into a column by integer division, so the error matters. Starting at x = 64 (column 2) and stepping left, the hero ends at x = 42. That gives (42 - 32) / 16 = 0, so column 1 is skipped and column 0 loses a step. Stepping right three times from 64 gives 86, 108 and 130, which are columns 3, 4 and 6. Column 5 is never touched. A fourth step reaches 152, which is column 7, outside a 7 by 7 board, so the `board[row][col]` lookup would probably throw. The error also builds up, because `walked` resets to 0 but the position is never corrected.

The fix is to make the last tick of a step cover only what is left of the cell. Before moving, I compare the tick's distance with `cellSize - walked`. If it would go past, I move only the remainder, in the sign of whichever velocity is nonzero. `walked` then lands exactly on `cellSize`. The existing `walked < MainMidlet.cellSize` test and the `else` branch keep working as they are. The number of ticks per step stays the same, which is two with the numbers above.

I could instead snap `x` and `y` to the grid in the `else` branch. That needs the board origin again, and for `y` the +8 offset too, which duplicates the arithmetic in `arrive`. It would also make the sprite visibly jump back on arrival. I could also reduce the callers' speed to a divisor of the cell size, but that belongs to another class and ties the speed to one cell size. Clamping inside `update` works for any speed and any cell size. I pick the direction by testing `velocityX != 0` rather than dividing by the distance. The comment already says only one velocity is nonzero during a step, and this avoids any division at all.

With the change, stepping left from x = 64 goes 53, then 48, which is column 1. Three steps right give 80, 96 and 112, which are columns 3, 4 and 5. A speed that divides the cell evenly, or is smaller than what remains, takes the `else` path and moves exactly as today. A test should check that after every step `x` differs from the start by exactly `cellSize`, for both signs of velocity. It should also check that the tile in each column passed decrements in order. I also update the comment above `update` so it mentions the shortened last tick.

@@ -65,7 +65,8 @@
       g.drawImage(image, x - frame * frameWidth, y, Graphics.LEFT | Graphics.TOP);
    }
 
-   /* Called on every timer tick: a step takes one cell in two ticks */
+   /* Called on every timer tick: a step takes one cell in two ticks, the last tick moving only
+      what is left of the cell */
    public final void update()
    {
       if(cycleFrames > 0)
@@ -74,13 +75,28 @@
       if(velocityX == 0 && velocityY == 0)
          return;
 
-      x += velocityX;
-      y += velocityY;
       // Only one velocity is nonzero during a step, so the absolute sum is the distance moved this
       // tick.
-      walked += Math.abs(velocityX + velocityY);
+      int distance = Math.abs(velocityX + velocityY);
+      int remaining = MainMidlet.cellSize - walked;
 
-      // The step ends once a whole cell is walked; until then the sprite keeps moving.
+      if(distance > remaining)
+      {
+         // The last tick moves only what is left of the cell, so the step never overshoots.
+         if(velocityX != 0)
+            x += (velocityX > 0) ? remaining : -remaining;
+         else
+            y += (velocityY > 0) ? remaining : -remaining;
+         distance = remaining;
+      }
+      else
+      {
+         x += velocityX;
+         y += velocityY;
+      }
+      walked += distance;
+
+      // The step ends once exactly a whole cell is walked; until then the sprite keeps moving.
       if(walked < MainMidlet.cellSize)
       {
          // alternate the two walking frames
